The blood pressure tables bp_record and bp_record_avg have table-name constants, but no CREATE TABLE statement defines them. Nothing can create these tables, and any code that reads or writes blood pressure data would hit a missing table. Provide schema statements for both tables. They should follow the same conventions as the weight tables so the database helper can run them alongside the others.

Right now, every table name in this class has a matching CREATE TABLE IF NOT EXISTS string except T_BP_RECORD and T_BP_RECORD_AVG. Those two are bare names. DBHelper.onCreate runs one statement per table, from CREATE_TABLE_ACCOUNT through CREATE_TABLE_WEIGHT_RECORD_AVG, and no blood pressure statement is in that sequence because none exists. A query against "bp_record" on a freshly created database would therefore fail with SQLite's no-such-table error. Anyone wiring blood pressure storage today also has no schema to agree on column names with. The account table already carries a bpUnit column, so blood pressure is clearly meant to be stored. The gap is only the definition.

I model both statements on the weight pair rather than the pedometer pair. The weight tables show the pattern this class uses for a record table with a companion average table. The raw table holds id, accountId, memberId, deviceId, deviceSn, measurementDate, the measured values, remark and a deleted flag. The average table has the same columns plus a typeless avgType that DBManager fills with an AvgType ordinal. Reusing those names keeps the blood pressure table compatible with any averaging code shaped like the weight one, which probably filters on memberId and groups on measurementDate. The measured values are systolic and diastolic as double, because bpUnit suggests values may be stored in more than one unit and need not be whole numbers. pulseRate is an integer, and irregularHeartbeat is an integer flag in the same style as deleted. I don't copy the autoincrement id from pedometer_record_filter. The record tables use varchar ids assigned by the writing code, and a different key type would break that convention.

For edge cases, both statements keep IF NOT EXISTS, so running them on a database that already has the tables changes nothing. That matters because DBHelper will probably need to run them from an upgrade path as well as from onCreate, since existing installs never see onCreate again. I leave out any primary key, like every record table here except pedometer_record_filter. Uniqueness stays the writer's job, as it is for weight_record. avgType stays typeless on purpose, so it keeps whatever integer the ordinal produces, just as in weight_record_avg. The Javadoc on each constant records these points, in the same style as the other tables.

Adding these strings does not create the tables by itself. DBHelper still has to call db.execSQL with the two new constants, and that wiring belongs with the helper, not here. No existing constant changes, so every current execSQL call and TAccount's use of T_ACCOUNT behave exactly as today.

A test should open an in-memory SQLite database and execute CREATE_TABLE_BP_RECORD and CREATE_TABLE_BP_RECORD_AVG twice each, expecting no error on the second run. It should then insert a row with systolic 120, diastolic 80 and pulseRate 72 and read the same values back. For the average table, it should write avgType as 1 and read back the integer 1. Today that test cannot compile, because SQL.CREATE_TABLE_BP_RECORD does not exist. After the change, it yields a statement beginning "CREATE TABLE IF NOT EXISTS bp_record(id varchar,".

@@ -198,9 +198,46 @@
 
 	// bp_record
 	public static final String T_BP_RECORD = "bp_record";
+	/**
+	 * Follows the layout of weight_record: the shared record columns, then the measured values.
+	 * systolic and diastolic are double because bpUnit in account allows more than one unit.
+	 * irregularHeartbeat is an integer flag like deleted. DBHelper has to run this statement
+	 * before the table can be used.
+	 */
+	public static final String CREATE_TABLE_BP_RECORD = "CREATE TABLE IF NOT EXISTS "
+			+ T_BP_RECORD
+			+ "("
+			+ "id varchar,"
+			+ "accountId varchar, "
+			+ "memberId varchar, "
+			+ "deviceId varchar, "
+			+ "deviceSn varchar, "
+			+ "measurementDate datetime, "
+			+ "systolic double,diastolic double,"
+			+ "pulseRate integer,irregularHeartbeat integer,"
+			+ "remark varchar,"
+			+ "deleted int" + ")";
 
 	// bp_record_avg
 	public static final String T_BP_RECORD_AVG = "bp_record_avg";
+	/**
+	 * Has the same columns as bp_record plus avgType, which is declared without a type like the
+	 * one in weight_record_avg, so it keeps the AvgType ordinal as written.
+	 */
+	public static final String CREATE_TABLE_BP_RECORD_AVG = "CREATE TABLE IF NOT EXISTS "
+			+ T_BP_RECORD_AVG
+			+ "("
+			+ "id varchar,"
+			+ "accountId varchar, "
+			+ "memberId varchar, "
+			+ "deviceId varchar, "
+			+ "deviceSn varchar, "
+			+ "measurementDate datetime, "
+			+ "systolic double,diastolic double,"
+			+ "pulseRate integer,irregularHeartbeat integer,"
+			+ "remark varchar,"
+			+ "deleted int,"
+			+ "avgType" + ")";
 
 	// weight_record
 	public static final String T_WEIGHT_RECORD = "weight_record";
